The separator in the message dialog does not reflect which buttons are actually on screen. It is switched by whichever setter ran last: confirming shows it, the neutral setter hides it, and cancelling leaves it alone. So neutral-then-confirm keeps a separator that confirm-then-neutral removes. A dialog with only a confirm button can also end up with a stray separator beside a hidden cancel button. The separator should depend only on the final set of visible buttons, not on call order, so dialogs built in any sequence look the same.

The dialog has three buttons and one separator view, held in `cencelSplit`. The buttons are `positiveButton`, `negativeButton` and `neutralButton`. Each of the three button setters binds a listener and forces its button to `View.VISIBLE`. Two of them also change the separator directly. `setConfirm` calls `setVisible(this.cencelSplit, View.VISIBLE)`, `setNeutral` calls `setVisible(this.cencelSplit, View.GONE)`, and `setCancel` leaves it alone. The field's own comment admits the result: the final state follows call order, so confirm then neutral hides the separator and neutral then confirm shows it.

That is the root of the problem. The separator's state is not tied to anything it separates; it is a side effect of the last setter that touched it. The name `cencelSplit` and its position in the confirm/cancel pair suggest it is meant to sit between the confirm and cancel buttons. Yet `setConfirm` shows it even when the cancel button is hidden. Take `setButtons("OK", null, null)` followed by `setConfirm(listener)`. If the layout keeps cancel hidden by default, which is probably the case, the dialog shows a single confirm button with a separator next to nothing. `setButtons` also makes buttons visible through `setButtonText` and never touches the separator. So a non-null text passed after the setters can leave the separator out of step as well.

I want the separator to be a pure function of the buttons' visibility. The rule that fits the existing behaviour is this. The separator is visible only when both the confirm and cancel buttons are visible and the neutral button is not. The neutral case keeps today's intent: `setNeutral` hides the separator, presumably because the neutral button takes the middle slot. Missing views count as hidden, which fits the file's rule that every helper tolerates null views. If the layout has no cancel button, no separator is ever requested for it.

To put this in one place, I add a small `isVisible(View)` helper. It returns true only for a non-null view whose visibility is `View.VISIBLE`. I also add an instance method `updateSeparator()` that computes the rule above and applies it through the existing null-safe `setVisible`. Every method that can change a button's visibility then ends by calling `updateSeparator()`: `setConfirm`, `setCancel`, `setNeutral` and `setButtons`. The direct `cencelSplit` writes in `setConfirm` and `setNeutral` go away, because two code paths writing the same view is exactly what makes the order matter.

I considered a lighter fix: have each setter adjust the separator according to its own button, for example letting `setCancel` show it as well. That keeps the order dependence. Whoever runs last still wins; it just wins in different cases. I also considered tracking booleans for "confirm configured", "cancel configured" and so on. That duplicates state the views already hold, and it would drift whenever `setButtonText` makes a button visible. Reading the views' actual visibility is simpler and always agrees with what is drawn.

I also call `updateSeparator()` at the end of the constructor, once all views are looked up. That way a dialog shown before any setter runs, say with only a message, has a separator consistent with whatever buttons the layout shows by default. If the layout already pairs a visible separator with visible confirm and cancel buttons, nothing changes. If its defaults are inconsistent, they get corrected once instead of lingering.

Now to check the real call sites. Two activities call `setMessage`, then `setButtons(confirmText, cancelText, null)`, then `setConfirm` and `setCancel`. With non-null texts, `setButtonText` makes confirm and cancel visible. The neutral button is left as the layout has it. Since these dialogs do not show a neutral button with no listener, it is probably hidden by default. Under the present lines the separator ends up visible, because `setConfirm` shows it and `setCancel` keeps it. Under the new lines, every call after `setButtons` finds confirm and cancel visible and neutral hidden, so the separator is visible. The final state is the same.

The third caller uses `setButtons(null, null, buttonText)` and then `setNeutral(clickListener)`. Today `setNeutral` hides the separator. With the new rule, the neutral button is visible after `setButtons`, so the separator is already `GONE`, and `setNeutral` recomputes the same answer. That is also unchanged. Confirm and cancel are left at their layout defaults. Even if one of them happened to be visible, the visible neutral button keeps the separator hidden, as it does now.

The visible differences are the order-dependent and lone-button cases the task targets. Neutral then confirm used to end with the separator shown; it now ends with it `GONE` because neutral is visible. `setButtons("OK", null, null)` plus `setConfirm` with cancel hidden used to show the separator; it now hides it. `setCancel` alone with confirm hidden stays hidden as before. Calling `setConfirm` afterwards now shows the separator because both buttons are visible, which matches what the user sees.

Some edge cases. `setConfirm(null)` still binds a null listener and shows the button, as today. The separator then follows the usual rule, so passing null changes nothing special. If any of the three buttons or the separator is missing from the layout, `isVisible` treats the button as hidden and `setVisible` skips the missing separator. No null pointer is possible. `setMessage` does not touch buttons, so it does not need to recompute anything, and I leave it alone.

Several comments become false and need updating. The class comment should say the separator is derived from the visible buttons after every button change. The field comment describing the call-order behaviour has to go. The comment in `setConfirm` says the separator is "shown in one call". The comment in `setCancel` says the separator is left as it is. The comment in `setNeutral` says it overrides an earlier `setConfirm`. All three describe the old behaviour. The `setVisible` doc says it is shared by the three button setters; it is now also used by the separator update, so that line changes too. The `setButtonText` contract of null leaving a button unchanged and non-null showing it stays as written.

No public signature changes. All setters keep their names, parameters and `final` modifiers, and the new helpers are private. Layout, styles and resource ids are untouched, so nothing outside the class needs adjusting.

A test should pin down order independence. Build one dialog with `setConfirm` then `setNeutral`, another with `setNeutral` then `setConfirm`, and check the separator is `GONE` in both. It should also cover `setButtons("OK", null, null)` plus `setConfirm` with cancel hidden, where the separator must be `GONE`. The two-button flow the activities use must end with the separator `VISIBLE`, and the neutral-only flow must end with it `GONE`. A case where `setButtons` runs after the listener setters would confirm the recomputation there as well.

@@ -3,8 +3,9 @@
  * only when configured. The constructor inflates a fixed-size layout sized from dimension
  * resources and looks up the views; setMessage, setButtons and setConfirm, setCancel and
  * setNeutral then fill them in. Every helper skips null views, so a layout missing any of them
- * still works. Button listeners come straight from the caller, so closing the dialog on click is
- * left to them.
+ * still works. After every change to the buttons the separator is recomputed from the buttons
+ * that are actually visible, so the result does not depend on the order of the calls. Button
+ * listeners come straight from the caller, so closing the dialog on click is left to them.
  */
 package com.huawei.airpresence.airDialog;
 
@@ -22,8 +23,9 @@
 
 public final class MessageDialog extends Dialog implements DialogInterface {
     /**
-     * Separator that setConfirm shows and setNeutral hides, so the final state follows call order:
-     * confirm then neutral hides it, neutral then confirm shows it.
+     * Separator between the confirm and cancel buttons. The public setters never set it directly;
+     * updateSeparator derives it from the buttons, so it shows only when confirm and cancel are
+     * both visible and the neutral button is not, whatever order the setters ran in.
      */
     private View cencelSplit;
 
@@ -64,10 +66,32 @@
                 .findViewById(R.id.air_presence_dialog_btn_cancel));
         this.neutralButton = ((Button) this.contentView
                 .findViewById(R.id.air_presence_dialog_btn_neutrally));
+        // Bring the separator in line with whatever buttons the layout shows by default.
+        updateSeparator();
     }
 
     /**
-     * Null-safe visibility change shared by the three button setters.
+     * Whether the view exists and is currently set to visible. A missing view counts as hidden,
+     * so a layout without one of the buttons never asks for a separator next to it.
+     */
+    private static boolean isVisible(View view) {
+        return (view != null) && (view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the separator from the buttons that are actually showing. It separates the
+     * confirm and cancel buttons, so it is shown only when both are visible; a visible neutral
+     * button takes the middle position and hides it, as does a hidden confirm or cancel.
+     */
+    private void updateSeparator() {
+        boolean pair = isVisible(this.positiveButton)
+                && isVisible(this.negativeButton);
+        boolean separate = pair && !isVisible(this.neutralButton);
+        setVisible(this.cencelSplit, separate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null-safe visibility change used by the button setters and the separator update.
      */
     private static void setVisible(View view, int visibility) {
         if (view != null) {
@@ -99,11 +123,11 @@
      *            listener
      */
     public final void setConfirm(View.OnClickListener listener) {
-        // The listener is bound and the button and separator shown in one call, so the caller
-        // needs no separate visibility step.
+        // The listener is bound and the button shown in one call, so the caller needs no
+        // separate visibility step; the separator then follows the buttons now visible.
         bindClick(this.positiveButton, listener);
         setVisible(this.positiveButton, View.VISIBLE);
-        setVisible(this.cencelSplit, View.VISIBLE);
+        updateSeparator();
     }
 
     /**
@@ -133,9 +157,11 @@
     public final void setButtons(String positive, String negative,
             String neutral) {
         // Each button is updated independently; passing null for one leaves that button as it was.
+        // A non-null text can make a button visible, so the separator is recomputed afterwards.
         setButtonText(this.positiveButton, positive);
         setButtonText(this.negativeButton, negative);
         setButtonText(this.neutralButton, neutral);
+        updateSeparator();
     }
 
     /**
@@ -145,9 +171,10 @@
      *            listener
      */
     public final void setCancel(View.OnClickListener listener) {
-        // Unlike setConfirm and setNeutral, the separator is left as it is.
+        // Like the other setters, the separator is recomputed once the button is visible.
         bindClick(this.negativeButton, listener);
         setVisible(this.negativeButton, View.VISIBLE);
+        updateSeparator();
     }
 
     /**
@@ -159,7 +186,7 @@
     public final void setNeutral(View.OnClickListener listener) {
         bindClick(this.neutralButton, listener);
         setVisible(this.neutralButton, View.VISIBLE);
-        // Hiding the separator here overrides any earlier setConfirm.
-        setVisible(this.cencelSplit, View.GONE);
+        // A visible neutral button hides the separator no matter when setConfirm was called.
+        updateSeparator();
     }
 }
